Every store behind the service is built only when something first asks for it. A deployment therefore cannot tell at startup whether all stores can actually be constructed. A broken store only shows up later, on whatever request first touches it. Provide a way to build every store up front during startup, so that failures surface early, while ordinary lazy use keeps working as it does today.

Each getter checks its own private static field. If the field is null, it constructs the matching implementation, saves it and returns it. The row handler store is the one exception: it is fetched from `DaoServiceFactory.getDaoManager().getDao(RowHandlerStore.class)`. Nothing in the class calls its own getters. So a freshly loaded service holds no stores at all. Whether a given implementation, or the DAO lookup, can succeed is only learned when some request happens to need that store. For a service that sits behind a shared instance, that is the wrong moment to find out.

I want one public static method that walks every getter once, in the same order the getters appear, and discards the results. Because the fields are static, it does not matter which object calls the getters. The method creates a local `SteerServiceImpl` with the package-private constructor, which the class itself may use. I prefer this over going through the shared instance in the interface, because the method then depends only on getters this class defines. Whether the interface declares every one of them would otherwise still have to be checked. I also keep it off the interface, so no other implementation or caller has to change. The getters stay the only place that builds a store, so there is a single construction path. The method never writes a field directly.

Stores that are already built are left alone: each getter sees a non-null field and returns the existing object. Calling the method twice, or after some stores were requested lazily, creates nothing new. Exceptions from a constructor or from the DAO lookup are not caught. They propagate to the startup caller, and that propagation is the whole point. Stores that come later in the sequence than the failing one stay null and still build lazily afterwards. There is no added locking; the getters are unsynchronized today, and this stays a startup-time call.

Two comments need mending. The one on `getActionStore` claims nothing in the class calls its own getters, which stops being true. The note on adding a store must also say that the new getter belongs in the warm-up sequence, or that store would silently stay lazy. A test should call the method and then check that, for example, `getStatisticsStore()` and `getItemOsVersionStore()` return the very objects built during warm-up. It should also check that a second call does not replace them.

Here is a concrete case. Today, after the shared instance is created, `statisticsStore` is null until the first `getStatisticsStore()` call constructs a `StatisticsStoreImpl`. After `initializeAllStores()` runs, that field already holds a `StatisticsStoreImpl`, and the first `getStatisticsStore()` returns it without constructing anything. If `preferenceStore` was set before warm-up, it keeps that same object afterwards.

@@ -187,8 +187,9 @@
 	}
 
 	/**
-	 * Nothing in this class calls any of its own getters, so no store exists until some caller
-	 * asks for it; the action store here is built only on the first getActionStore call.
+	 * No store exists until it is requested, either through its own getter or through
+	 * initializeAllStores; the action store here is built on the first getActionStore call
+	 * unless that warm-up has already run.
 	 */
 	public ActionStore getActionStore () {
 		if (actionStore == null)
@@ -310,13 +311,52 @@
 	}
 	
 	/**
-	 * To add a store, add a matching static field, a getter in this same shape here and a method
-	 * in SteerService. This class must implement every method of that interface to compile.
+	 * To add a store, add a matching static field, a getter in this same shape here, a call to
+	 * that getter in initializeAllStores and a method in SteerService. This class must implement
+	 * every method of that interface to compile.
 	 */
 	public ItemOsVersionStore getItemOsVersionStore(){
 		if (itemOsVersionStore == null)
 			itemOsVersionStore = new ItemOsVersionStoreImpl();
 		return itemOsVersionStore;
 	}
+
+	/**
+	 * Builds every store up front through its getter, so construction failures surface when this
+	 * is called (typically at startup) instead of on the first request. Stores that already exist
+	 * are kept; any exception from a constructor or the DAO lookup propagates to the caller.
+	 */
+	public static void initializeAllStores() {
+		SteerServiceImpl service = new SteerServiceImpl();
+		service.getPreferenceStore();
+		service.getUserStore();
+		service.getItemStore();
+		service.getFacadeStore();
+		service.getRecommendationStore();
+		service.getPreloadRecStore();
+		service.getSourceStore();
+		service.getSimilarityStore();
+		service.getRowHandlerStore();
+		service.getPopularityStore();
+		service.getActionStore();
+		service.getTaskStatusStore();
+		service.getHkeyEmailMapStore();
+		service.getUseridEmailMapStore();
+		service.getPreloadEmailRecMapStore();
+		service.getItemidUrihashMapStore();
+		service.getUrihashRecMapStore();
+		service.getItemRefUrihashMapStore();
+		service.getItemContentStore();
+		service.getItemSourceStore();
+		service.getUrihashItemMapStore();
+		service.getUseridRecMapStore();
+		service.getEmailUseridMapStore();
+		service.getHkeyUseridMapStore();
+		service.getStatisticsStore();
+		service.getMixedUseridRecMapStore();
+		service.getStatisticsTrafDetailStore();
+		service.getStatisticsTrafItemDetailStore();
+		service.getItemOsVersionStore();
+	}
 	
 }
